Every time the video view leaves the window and comes back, which happens constantly when it sits in a scrolling feed or a pager, the texture it draws into is thrown away and rebuilt. The player is handed a null surface and then a fresh one, so playback output is torn down and set up again on every round trip, and the last frame is lost. On platform versions that allow a view to take its old texture back, the view should survive a detach without disturbing the player. Older versions should behave exactly as now.

The surface listener is where the cost sits. When the texture is destroyed, `onSurfaceTextureDestroyed` calls `player.setSurface(null)`, releases the `Surface`, clears the field and returns true, so the view frees the `SurfaceTexture` as well. When the view is attached again and drawn, a brand-new texture arrives in `onSurfaceTextureAvailable`. That handler wraps it in a new `Surface` and calls `player.setSurface` with it.

So one detach and reattach cycle costs two surface switches on the player, one new `Surface`, one new `SurfaceTexture`, and the release of the old pair. A decoder that loses its output surface probably has to reconfigure, and nothing can be shown until a new frame has been decoded into the new texture.

In a list that recycles or scrolls views, this cycle is the hot path. It runs for every viewer that leaves and re-enters the screen, on the main thread, in the middle of layout and drawing.

`TextureView` already supports the alternative. If the listener returns false from `onSurfaceTextureDestroyed`, the view does not release the texture, and from API 16 `setSurfaceTexture` lets the view adopt an existing texture. The class is marked `@TargetApi(14)`, so I gate everything on `Build.VERSION.SDK_INT >= 16` and import `android.os.Build`. On 14 and 15 the listener goes through today's path unchanged.

I considered a simpler route: keep only the `Surface` and rebuild the texture. That does not work, because a `Surface` is bound to the texture it was built from. I also considered calling `setSurface(null)` on detach while keeping the texture, but that keeps the player-side cost this change is meant to remove. Only keeping the texture with its `Surface` still attached lets the player carry on untouched.

The new field is `keptTexture`. In `onSurfaceTextureDestroyed` I first ask `canKeepTexture()`. It requires API 16 or higher, a non-null player, a non-null `surface`, and a player state other than 7, which is the code `release()` sets. If all hold, I store the texture and return false. The player keeps its `Surface`, and the `surface` field stays set. Otherwise the old code runs as before, including returning true.

In `onAttachedToWindow`, after the receiver registration, a kept texture is handed back with `setSurfaceTexture` and the field is cleared. Attach happens before the first draw, so the view should probably not create a texture of its own, and it should probably not call `onSurfaceTextureAvailable` for an adopted one. As a result, the player sees no `setSurface` call at all across the round trip. This ordering is the main thing a device test should pin down: after detach and reattach, the player must still render, and no second `Surface` may exist for the same texture.

A texture can be destroyed without a detach, for example when the view's hardware layer is dropped while it stays attached. In that case no attach follows to hand the texture back, and the next draw delivers a fresh texture to `onSurfaceTextureAvailable`. So that handler now starts by calling `releaseKeptTexture()` when `keptTexture` is non-null. That method unhooks the player with `setSurface(null)`, releases the old `Surface` and then the old texture, and clears both fields. The existing code then builds the new `Surface` as before. Because the field is cleared whenever a texture is handed back, this branch only fires for a texture the view really abandoned.

Ownership is the other edge. Once `onSurfaceTextureDestroyed` returns false, the view no longer frees that texture, so this class must. A view that is detached and then released would otherwise hold a `SurfaceTexture` and a `Surface` that nothing frees. I therefore call `releaseKeptTexture()` at the end of `release()`, after `setState(7)`.

If the view is attached when `release()` runs, the field is null and nothing happens there. The later destroy sees state 7, `canKeepTexture()` answers false, and the old releasing path runs. A viewer that is detached and simply dropped without `release()` keeps its texture until it is collected. Callers are probably already expected to call `release()` when done with a player, but a test should cover release while detached.

Here is an example of one round trip on an API 21 device with a playing video, state 3. Today: the destroy callback sets the player's surface to null and frees both objects; on reattach a new texture arrives, a new `Surface` is built, and the player is given it. That is two `setSurface` calls and two allocations. With the change: the destroy callback stores the texture and returns false, and attach calls `setSurfaceTexture` with it. There are no `setSurface` calls and no allocations, and the player keeps drawing into the same buffer queue.

The same cycle on API 15, or after `release()` on any version, fails `canKeepTexture()` and behaves exactly as it does now.

Playback commands, `onMeasure`, the receiver callbacks and the public method signatures are unaffected. The one thing a caller could notice is surface lifetime, which the class header comment promises: it currently says the player only has a Surface while the view has a texture. That is no longer true on API 16 and up, so I rewrite that sentence to say that a texture destroyed by a detach is kept and handed back while the player is not released. The comment in `onSurfaceTextureDestroyed` about returning true still describes the fallback path, so it stays.

@@ -2,9 +2,11 @@
  * Shows a local video file on a TextureView and passes playback commands to a VideoPlayer that
  * each constructor creates. Callers load a path with loadVideo, which also records the video's
  * size for onMeasure, then drive playback through prepareAsync, start, stop and the other state
- * calls. The surface listener gives the player a Surface when the texture becomes available and
- * takes it back when the texture is destroyed, so the player only has a Surface while the view has
- * a texture. While attached to a window the view is registered with VastReceiver, and its
+ * calls. The surface listener gives the player a Surface when the texture becomes available. On
+ * API 16 and up, while the player is not released, a texture destroyed by a detach is kept and
+ * handed back to the view on the next attach, so the player keeps the same Surface; otherwise the
+ * Surface is taken back when the texture is destroyed. While attached to a window the view is
+ * registered with VastReceiver, and its
  * AdLoadCallback overrides pause and resume playback and pass on a hidden notice.
  */
 package com.cmcm.orion.picks.impl.player;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -36,6 +39,11 @@
   
   VideoPlayer player;
   private Surface surface;
+  /**
+   * A texture the view gave up on detach but did not release, still feeding the player through
+   * surface; handed back to the view on the next attach, or freed by releaseKeptTexture.
+   */
+  private SurfaceTexture keptTexture;
   private AdLoader.AdLoadCallback listener;
   /**
    * Selects the onMeasure rule: 1 fits the video inside the view, 2 (the default) fills the view,
@@ -46,6 +54,11 @@
   private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+      // A kept texture that was not handed back is of no further use once the view makes a new
+      // one, for example after its layer is dropped while still attached, so it is freed first.
+      if (Mp4Viewer.this.keptTexture != null) {
+        releaseKeptTexture();
+      }
       // The player is created in initPlayer before this listener is set, so in practice a new
       // Surface is made each time a texture appears.
       if (Mp4Viewer.this.player != null) {
@@ -60,6 +73,13 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+      // On API 16 and up the view can take a texture back, so while the player has a Surface and
+      // is not released, the texture and its Surface are kept for the next attach and the player
+      // goes on rendering into them instead of being switched to null and then to a new Surface.
+      if (canKeepTexture()) {
+        Mp4Viewer.this.keptTexture = surfaceTexture;
+        return false;
+      }
       if (Mp4Viewer.this.player != null) {
         Mp4Viewer.this.player.setSurface(null);
       }
@@ -192,6 +212,29 @@
 
   public final void release() {
     this.player.setState(7);
+    // A texture kept over a detach belongs to no view, so nothing else frees it once the player
+    // is released.
+    releaseKeptTexture();
+  }
+
+  private boolean canKeepTexture() {
+    return (Build.VERSION.SDK_INT >= 16) && (this.player != null) && (this.surface != null)
+        && (this.player.getState() != 7);
+  }
+
+  private void releaseKeptTexture() {
+    if (this.keptTexture == null) {
+      return;
+    }
+    if (this.player != null) {
+      this.player.setSurface(null);
+    }
+    if (this.surface != null) {
+      this.surface.release();
+      this.surface = null;
+    }
+    this.keptTexture.release();
+    this.keptTexture = null;
   }
 
   public final int getState() {
@@ -205,6 +248,12 @@
     // attached.
     VastReceiver.register(getContext());
     VastReceiver.addListener(this);
+    // Hands back the texture kept over the last detach before the first draw, so the view does
+    // not make a new one and the player's Surface stays valid.
+    if ((this.keptTexture != null) && (Build.VERSION.SDK_INT >= 16)) {
+      setSurfaceTexture(this.keptTexture);
+      this.keptTexture = null;
+    }
   }
 
   @Override
